The reader can only turn a fault document back into a fault type when the caller already knows which fault it holds, because each read method accepts exactly one root element and rejects every other one. A client that receives some WS-BaseNotification fault from a service usually does not know in advance which one it is, so it has to inspect the root itself or try readers one after another. The reader should offer a single entry point that recognises any of the faults it supports from the document's root element and returns the matching fault type. Documents that are not a known wsnt fault should still fail with a WsnbException.

Every public method of the reader follows the same shape. It calls root with a fixed local name, which compares the document element's namespace URI with WSNT and its local name with that fault name, and throws a WsnbException otherwise. Then it reads any fault-specific children and finally hands a constructor to read, which parses the wsrf-bf Timestamp and appends the Descriptions. The program's own tests always call the method that matches the document they built, for example readInvalidFilterFaultType on an InvalidFilterFault or readUnacceptableTerminationTimeFaultType on an UnacceptableTerminationTimeFault.

That works when the caller chooses the document type, but not when it receives one. A fault coming back from a subscription manager or notification producer could be any of twenty types, and nothing in this class maps a root element to its reader. Today a caller would have to call getDocumentElement and getLocalName itself, keep its own table of names, and repeat knowledge that lives here. Or it would have to call readers in turn and catch each WsnbException. Both spread the fault names across callers and make adding a fault type error-prone.

I want one public method, readFaultType, that takes the Document and returns a BaseFaultType. BaseFaultType is already imported and is the bound on read's type parameter, so every specific result fits that return type without casts. Callers that need the specific type can use instanceof on the result, and the InvalidFilterFault and minimum-time faults keep their extra data, because the work is delegated to the existing readers.

The method needs a way to pick the reader. I use a switch on the root element's local name, with one case per supported fault calling its existing read method with the same document. Another route would be a map from names to functions, built once as a field. But every reader throws the checked WsnbException, and Function cannot carry it, so a map would need a custom functional interface. That adds a type just for this. The switch is plain, keeps the list next to the readers, and compiles to the same lookup.

Before switching, I check that the namespace URI equals WSNT. This matters for two reasons. A document from another namespace should be rejected with a message naming what was found, as root does. And a document built without namespace awareness has a null namespace URI and a null local name. Switching on a null String throws a NullPointerException, so the namespace test has to come first. An element with the WSNT namespace was created through a namespace-aware call and always has a local name, so the switch is safe once that test passes. Each delegated reader then calls root again. That repeats the check, but it costs little and keeps each public reader self-contained.

A root in the wsnt namespace that is not one of the faults, such as a Notify or a Subscribe element, falls to the default branch. That branch throws a WsnbException naming the element by its node name. It must not return null, because the rest of the class signals every unreadable document with a WsnbException, and callers already handle that.

Two examples. For a document whose root is wsnt:PauseFailedFault with a Timestamp child, the only choice today is for the caller to know and call readPauseFailedFaultType. Any other reader throws "Expected a {…}X element, found wsnt:PauseFailedFault…". With readFaultType, the same document gives a PauseFailedFaultType whose timestamp and descriptions come from read, exactly as the specific reader would give. For a document whose root is wsnt:Notify, readFaultType throws "Unknown WS-BaseNotification fault wsnt:Notify". A root in another namespace gets the namespace message instead.

Nothing existing changes behaviour. The specific readers keep their names, signatures, messages and order of checks, so the factory's getWsnbReader and the tests using the specific methods keep working. Some comments no longer hold, though. The file header says each public read method checks the root through root, and the dispatching method does its own namespace test first, so the header has to describe it. The class javadoc should mention the general entry point. The comment in readUnsupportedPolicyRequestFaultType claims that every reader here rejects a document whose root is another fault. That is now false for readFaultType, which accepts any known fault, so it has to say the specific readers.

Tests should pin down a few things. Each of the twenty root names reaches a result of the matching class; the InvalidFilterFault and UnacceptableTerminationTimeFault cases are the interesting ones because they carry extra data. A wsnt element that is not a fault throws a WsnbException. A fault-named root in another namespace throws too, as does a document parsed without namespace awareness, with a WsnbException rather than a NullPointerException. A missing Timestamp still surfaces as the WsnbException from date, through the delegated reader.

One maintenance risk remains: a new fault type needs both its reader and a case in the switch. I keep the cases in the same order as the reader methods so a missing one is easy to spot, and the method's comment says that every specific reader has a case.

@@ -1,5 +1,7 @@
 /*
- * Turns a DOM Document holding one WS-BaseNotification fault into the matching fault type. Each
+ * Turns a DOM Document holding one WS-BaseNotification fault into the matching fault type. When
+ * the caller does not know which fault it received, readFaultType checks that the root is in the
+ * wsnt namespace and picks the specific reader from the root's local name. Each specific
  * public read method first checks the root element's namespace and local name through root, then
  * pulls any fault-specific children, and finally hands a constructor to read. The read helper
  * parses the wsrf-bf Timestamp, builds the object and appends each wsrf-bf Description. Only
@@ -50,9 +52,72 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads received WS-BaseNotification fault documents back into their fault types.
+ * Reads received WS-BaseNotification fault documents back into their fault types, either through
+ * the reader of a known fault or through readFaultType for any supported fault.
  */
 public class WsnbReader {
+
+    /**
+     * Reads any supported WS-BaseNotification fault document, choosing the fault type from its root
+     * element.
+     */
+    public BaseFaultType readFaultType(Document document) throws WsnbException {
+        Element root = document.getDocumentElement();
+        // The namespace is tested first: a Document built without namespace awareness has a null
+        // namespace URI and a null local name, and switching on null would throw a
+        // NullPointerException instead of a WsnbException.
+        if (!WSNT.equals(root.getNamespaceURI())) {
+            throw new WsnbException("Expected a WS-BaseNotification fault element, found "
+                    + root.getNodeName() + " in the namespace " + root.getNamespaceURI());
+        }
+        // Every specific reader below has a case here, in the same order, and each one checks
+        // the root again through root.
+        switch (root.getLocalName()) {
+            case "InvalidFilterFault":
+                return readInvalidFilterFaultType(document);
+            case "UnacceptableTerminationTimeFault":
+                return readUnacceptableTerminationTimeFaultType(document);
+            case "UnacceptableInitialTerminationTimeFault":
+                return readUnacceptableInitialTerminationTimeFaultType(document);
+            case "InvalidMessageContentExpressionFault":
+                return readInvalidMessageContentExpressionFaultType(document);
+            case "InvalidProducerPropertiesExpressionFault":
+                return readInvalidProducerPropertiesExpressionFaultType(document);
+            case "InvalidTopicExpressionFault":
+                return readInvalidTopicExpressionFaultType(document);
+            case "MultipleTopicsSpecifiedFault":
+                return readMultipleTopicsSpecifiedFaultType(document);
+            case "NoCurrentMessageOnTopicFault":
+                return readNoCurrentMessageOnTopicFaultType(document);
+            case "NotifyMessageNotSupportedFault":
+                return readNotifyMessageNotSupportedFaultType(document);
+            case "PauseFailedFault":
+                return readPauseFailedFaultType(document);
+            case "ResumeFailedFault":
+                return readResumeFailedFaultType(document);
+            case "SubscribeCreationFailedFault":
+                return readSubscribeCreationFailedFaultType(document);
+            case "TopicExpressionDialectUnknownFault":
+                return readTopicExpressionDialectUnknownFaultType(document);
+            case "TopicNotSupportedFault":
+                return readTopicNotSupportedFaultType(document);
+            case "UnableToCreatePullPointFault":
+                return readUnableToCreatePullPointFaultType(document);
+            case "UnableToDestroyPullPointFault":
+                return readUnableToDestroyPullPointFaultType(document);
+            case "UnableToDestroySubscriptionFault":
+                return readUnableToDestroySubscriptionFaultType(document);
+            case "UnableToGetMessagesFault":
+                return readUnableToGetMessagesFaultType(document);
+            case "UnrecognizedPolicyRequestFault":
+                return readUnrecognizedPolicyRequestFaultType(document);
+            case "UnsupportedPolicyRequestFault":
+                return readUnsupportedPolicyRequestFaultType(document);
+            default:
+                // Other wsnt elements, such as a Notify or a Subscribe, are not faults.
+                throw new WsnbException("Unknown WS-BaseNotification fault " + root.getNodeName());
+        }
+    }
 
     /**
      * Reads an InvalidFilterFault document, with its unknown filters.
@@ -227,8 +292,8 @@
      * Reads a UnsupportedPolicyRequestFault document.
      */
     public UnsupportedPolicyRequestFaultType readUnsupportedPolicyRequestFaultType(Document document) throws WsnbException {
-        // Like every reader here, a document whose root is another fault, even a well-formed one,
-        // is rejected by root.
+        // Like every specific reader here, a document whose root is another fault, even a
+        // well-formed one, is rejected by root; only readFaultType accepts any supported fault.
         return read(root(document, "UnsupportedPolicyRequestFault"), UnsupportedPolicyRequestFaultType::new);
     }
 
